FileBean stores imgUri as a storage key with a leading slash, but the bean does nothing with that form. Every caller has to know the convention. The upload side prefixes the key by hand. Anything that needs the bare key or a full address has to strip or join slashes itself, and a root with or without a trailing slash can then give a doubled or missing separator. I'd like the bean to own this relationship: build itself from a bare storage key, give that key back, and produce the full address for a given root with exactly one separator. The existing fields, getters, parcel layout and constructors should stay as they are.

Today FileBean is a plain carrier. It has three string fields (imgUri, fileName, type) with getters and setters, a no-argument constructor, a three-argument constructor, and a Parcelable implementation. That implementation writes the strings in a fixed order and reads them back in the same order. Nothing in the class interprets imgUri. It is stored and returned exactly as given.

The program does give imgUri a convention, though. On the upload side a bean is built with File.separator prepended to the key that comes back from the store, so imgUri holds something like "/material/a.png". On the download side, imgUri and a separate rootUri are passed into the network layer. So the leading separator is part of the stored form, and every consumer has to know whether to keep it, strip it, or join it to a root. That knowledge is probably spread across the services and the network helpers. Any place that joins a root ending in a slash to an imgUri starting with one ends up with a doubled separator.

The bean is the natural owner of this rule because it is the one object that carries imgUri everywhere. I want three operations:
- A static factory that takes a bare storage key plus the file name and type, and normalises the key to exactly one leading separator.
- An instance method that returns the key without its leading separators.
- An instance method that takes a root and returns the full address with exactly one separator at the join.

Two private helpers trim leading and trailing separators, and a private char constant names the separator.

I considered adding a stored field for the resolved address. That would change what the bean carries in a parcel and probably what gets serialised into the file list sent to the cloud. Both are formats other code rests on, so I avoid it. The parcel constructor and writeToParcel stay untouched.

For the same reason I avoid getter-style names. Names such as getStorageKey or getResolvedUri would look like new bean properties to a serialiser that walks getters, and the file list object is probably turned into JSON somewhere. So the methods are storageKey(), resolveUri(String rootUri) and fromStorageKey(...). None of them adds state, and none of them has a get, set or is prefix. The constant is static, so it does not show up as instance data.

The separator is a forward slash held in a char constant rather than File.separator. These are addresses, not local paths, and a forward slash is correct for them whatever the file system uses. On Android the two are the same character, so beans the upload side builds today already match the form fromStorageKey produces. Using a char also keeps the trimming helpers simple: they compare charAt against SEPARATOR and walk an index, then take one substring. Concatenating the char with a string still yields a string, so SEPARATOR + key gives "/key" as intended.

Edge cases:
- A null imgUri makes storageKey() return null. resolveUri then returns rootUri unchanged, because there is nothing to append.
- An imgUri made only of separators gives an empty key, which resolveUri handles the same way as null.
- A null rootUri makes resolveUri return null rather than producing "null/..." through string concatenation.
- An empty rootUri yields "/" plus the key, which matches the stored form.
- fromStorageKey with a null key leaves imgUri null rather than producing "/null".
- A key that already starts with one or more slashes is normalised to exactly one, so "/a.png" and "a.png" and "//a.png" all store "/a.png".

The trailing trim on the root removes every trailing slash, so a degenerate root like "scheme://" with nothing after it would lose its slashes. A root is expected to include a host, so I accept this and leave the behaviour documented in the method comment.

Two examples with imgUri "/material/a.png". Today, naive concatenation with rootUri "base/" gives "base//material/a.png", and with "base" it gives "base/material/a.png". With the new method, resolveUri gives "base/material/a.png" for both roots. storageKey() returns "material/a.png" in both cases. A second example: fromStorageKey("material/a.png", "a.png", "png") produces a bean whose getImgUri() is "/material/a.png". That is exactly what the upload side builds by hand from the store's key today, so a bean made either way compares the same field by field.

Nothing existing changes behaviour. The three-argument constructor still stores its arguments verbatim, so the upload side's call compiles and keeps producing the same bean. getImgUri and getFileName still return the raw fields, so the delete and download services see the same values they do now. toString still prints the raw fields. describeContents, writeToParcel, the parcel constructor and CREATOR are not touched, so a bean written by an older build in the same process round-trips identically. The header comment gets one sentence describing the new helpers, so the class description stays accurate.

A test should cover the following:
- storageKey for "/a", "//a", "a", "/" and null.
- resolveUri for roots with and without a trailing slash, with several trailing slashes, with an empty root and with a null root, checking the single separator at the join.
- That resolveUri returns the root unchanged when imgUri is null.
- That fromStorageKey normalises leading slashes and passes null through.
- A parcel round trip of a bean built by fromStorageKey, which must come back with the same three fields, confirming that the parcel layout is unchanged.

Moving callers over to the new helpers is follow-up work. I keep this change confined to the bean so that no service changes behaviour in the same step.

@@ -2,7 +2,9 @@
  * Describes one file by an image URI, a file name and a type string, and implements Parcelable so
  * instances can travel in an Android Parcel. writeToParcel and the Parcel constructor form a pair:
  * the three strings are written and read back in the same order. CREATOR lets the platform rebuild
- * single objects and arrays from a parcel.
+ * single objects and arrays from a parcel. imgUri holds a storage key with one leading separator;
+ * fromStorageKey, storageKey and resolveUri convert between that form, the bare key and a full
+ * address under a root, so callers need not join or strip separators themselves.
  */
 package com.norletor.pretouch.b1;
 
@@ -13,6 +15,12 @@
     private String imgUri;
     private String fileName;
     private String type;
+
+    /**
+     * Separator between the root address, the folders of a storage key and the file itself.
+     * Addresses always use a forward slash, whatever the local file system uses.
+     */
+    private static final char SEPARATOR = '/';
 
 
     public FileBean() {
@@ -27,6 +35,17 @@
         return imgUri;
     }
 
+    /**
+     * Returns imgUri as the bare storage key, without the leading separators that imgUri
+     * carries, or null when no imgUri is set.
+     */
+    public String storageKey() {
+        if (imgUri == null) {
+            return null;
+        }
+        return trimLeadingSeparators(imgUri);
+    }
+
     public String getType() {
         return type;
     }
@@ -37,6 +56,22 @@
 
     public void setImgUri(String imgUri) {
         this.imgUri = imgUri;
+    }
+
+    /**
+     * Joins rootUri and imgUri with exactly one separator between them, so a root with or
+     * without trailing slashes gives the same address. Returns rootUri unchanged when no
+     * imgUri is set, and null when rootUri is null.
+     */
+    public String resolveUri(String rootUri) {
+        if (rootUri == null) {
+            return null;
+        }
+        String key = storageKey();
+        if (key == null || key.isEmpty()) {
+            return rootUri;
+        }
+        return trimTrailingSeparators(rootUri) + SEPARATOR + key;
     }
 
     public void setType(String type) {
@@ -56,6 +91,15 @@
         this.imgUri = imgUri;
         this.fileName = fileName;
         this.type = type;
+    }
+
+    /**
+     * Builds a bean whose imgUri is the given storage key with exactly one leading separator,
+     * the form in which imgUri is kept. A null key leaves imgUri null.
+     */
+    public static FileBean fromStorageKey(String key, String fileName, String type) {
+        String imgUri = key == null ? null : SEPARATOR + trimLeadingSeparators(key);
+        return new FileBean(imgUri, fileName, type);
     }
 
     @Override
@@ -99,4 +143,20 @@
             return new FileBean[size];
         }
     };
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
